A host that receives a drawer item click gets only a bare string, with no shared way to tell whether it names one of the known schedule views. Hosts should be able to ask that question in one place, so that they don't each keep their own list of names that can fall out of step.

The click listener hands the host a String through onItemClick, and nothing at that point says which strings to expect. The TYPE class holds the schedule view names as separate String constants, so a host that wants to know whether a click selects a schedule view must compare against each of them itself. The habit module and the user module both have their own drawers behind this contract, so a click probably need not always carry a schedule name.

I want the answer to live beside the constants, because whoever adds a view there will then see the check that has to grow with it. Testing for the SCHEDULE_SHOW_ prefix would be shorter, but it would accept misspelt names that no constant defines. Turning the constants into an enum would change the listener's parameter and break every host and drawer. A static check in TYPE that compares against the ten names leaves the strings and the listener signature alone, and existing implementers have nothing to add. A short comment on onItemClick points hosts to it.

Today "SCHEDULE_SHOW_QUADRANT" and "SCHEDULE_SHOW_OTHER" both arrive as plain strings, and TYPE can't separate them. With the check, the first gives true and the second gives false. The comparison is exact, so "schedule_show_all" is also false. A null type gives false too, since searching a fixed list for null simply finds nothing, so no separate guard is needed. The list is built on each call, which is fine for something that runs on a click.

A test should pin true for each of the ten constants, including SCHEDULE_SHOW_LOCALCALENDAR and SCHEDULE_SHOW_ALL, which are easy to leave out because they are not states of an item. It should also pin false for an unknown name with the right prefix, for the empty string and for null. The only other thing needed is the import of Arrays; whether a host should then ignore or handle a non-schedule click stays that host's decision.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
+
+import java.util.Arrays;
 
 public interface HomeDrawerViewImpl extends IProvider {
     @Override
@@ -39,6 +41,9 @@
     interface OnDrawerItemClickListener {
         void close();
 
+        /**
+         * type need not be a schedule view; TYPE.isScheduleType tells whether it is one.
+         */
         void onItemClick(String type);
     }
 
@@ -64,5 +69,19 @@
         public static final String SCHEDULE_SHOW_LOCALCALENDAR = "SCHEDULE_SHOW_LOCALCALENDAR";//系统日历
         public static final String SCHEDULE_SHOW_ALL = "SCHEDULE_SHOW_ALL"; // 全部类型
         public static final String SCHEDULE_SHOW_QUADRANT = "SCHEDULE_SHOW_QUADRANT"; // 四象限
+
+        /**
+         * Returns true only if type is exactly one of the constants above. A new constant must
+         * be added here as well.
+         */
+        public static boolean isScheduleType(String type) {
+            return Arrays.asList(
+                    SCHEDULE_SHOW_SCHEDULE, SCHEDULE_SHOW_TODO,
+                    SCHEDULE_SHOW_DELETEED, SCHEDULE_SHOW_UNFINISHED,
+                    SCHEDULE_SHOW_REPEAT, SCHEDULE_SHOW_FINISHED,
+                    SCHEDULE_SHOW_FAILED, SCHEDULE_SHOW_LOCALCALENDAR,
+                    SCHEDULE_SHOW_ALL, SCHEDULE_SHOW_QUADRANT
+            ).contains(type);
+        }
     }
 }
